The ranking screen's tests check that picking an area or a date range starts again at page one. They never check that the chosen filters survive loading more or a pull to refresh. A screen that dropped the area on page two, or forgot both filters on refresh, would pass today and show a mixed or unfiltered ranking. Cover that path, including a second area. Each test also repeats the same click-popup-pick steps and the same adapter-count lookup. Make the tests shorter to read without dropping any existing check.

The first test walks the ranking screen through its main steps. It opens with an area list and thirty rows, loads a second page and picks the one area. The empty answer clears the list. Then it picks the second date entry and checks that dateType 2 and areaId 3 are posted together. The second test covers refusals and a pull to refresh with no filter at all. Between them they pin down that a filter pick resets pageNumber to 1 and keeps the other filter. They never look at a request sent after a filter is already set, except the pick of the other filter.

That is the gap. A load-more request sent after an area is picked must still carry that areaId, and a refresh sent after both filters are picked must still carry both. These are the requests a user sends most often once the screen is filtered. In the first test the only load more happens before any filter is chosen, so its request has no areaId worth checking. In the second test the refresh happens with no areas at all. A screen that rebuilt its request body from scratch on page two, or reset its filter state on refresh, would pass both tests unchanged.

So I want a third test that filters first and then pages and refreshes. It opens with two areas, ids 3 and 5. It picks the second one so the posted id is not simply the first entry in the list. The first test's comment says position 1 holds the area from the area list, which suggests position 0 is a leading entry, probably an "all" choice. The second area should then sit at position 2. Using id 5 also guards against a screen that always posts the first area's id.

The sequence is this. Open with rows(1, 30), then pick area 5 with rows(1, 30) queued and check areaId 5, pageNumber 1, the label and thirty rows. Next, load more with rows(31, 5) queued. That answer holds shops 31 to 35, so the request must carry areaId 5 and pageNumber 2, and the adapter should hold 30 plus 5, which is 35. Then pick the second date entry with rows(1, 4) queued. It must post dateType 2, areaId 5 and pageNumber 1, and the four rows must replace the 35 rather than add to them, making 4. Finally, autoRefresh with rows(1, 3) queued must post pageNumber 1 with areaId 5 and dateType 2, and leave three rows.

The first page after the area pick holds thirty rows on purpose. In the first test, page one held thirty rows and autoLoadMore went on to send page two. Matching that size keeps the load more in the new test on the same footing instead of depending on how the refresh layout treats a short page. The short page of five comes afterwards. After that the test only picks a date and refreshes, both of which start again at page one.

Fail-fast stays on, as in the other tests. Each step queues exactly one answer before acting. A second, unexpected request, such as a stray area-list reload on refresh, would then get an error rather than hang the test. The two opening requests are read back with request() and their bodies are not parsed. That keeps the queue of recorded requests aligned so the next read is the area pick's request.

Writing this test by copying the existing style would repeat the same four lines for each filter pick. Those are the click on the label, idle(0), finding the ListView in the latest popup window, and performItemClick followed by another idle(0). The adapter-count expression through the long RecyclerView cast would recur as well. The first test already has this pattern twice in slightly different shapes. The area pick keeps a local ListView while the date pick casts inline. The second test spells out the RecyclerView cast twice. I fold these into small helpers. pick takes the activity, the label's id and the popup position. loadMore and refresh wrap the SmartRefreshLayout call plus idle(0). count returns the adapter's item count and label returns a label's text.

pick, loadMore and refresh call idle and shadowApp, which come from the base test class and are probably instance methods. These three helpers are therefore instance methods and declare throws Exception, matching the test methods that already call idle(0) under that clause. count and label only read views, so they can be static like rowText and find. All five take the RankingListActivity, because every view they touch is found through it.

The existing tests keep every assertion they have. Only the steps leading to those assertions change. The area pick in the first test still clicks tv_1 and picks position 1 with id 1, exactly as performItemClick(null, 1, 1) did. The date pick still clicks tv_3 and picks position 1. The label check still compares against "华北". The second test still expects zero rows after the refusals, pageNumber 1 on refresh and two rows after it. The comment about position 1 holding the area from the area list stays above the pick call, where it still describes what happens. The comment about queuing before the popup opens also stays true, since the answer is still queued before pick clicks the label.

One alternative is to fold the new checks into the first test, for example by asserting areaId on its second page. That does not work, because its load more happens before any area is picked, so there is no filter to carry. Reordering that test would change what it already proves about unfiltered paging. Another option is a parameterised helper that runs a whole pick-and-assert step. That would hide the expectations inside the helper and make the test harder to follow, so the assertions stay inline and only the mechanical steps move into helpers.

There are edge cases to watch. The refresh comes after a short date page of four rows, and SmartRefreshLayout may well mark no more data after it. autoRefresh still fires a request in the second test, where both earlier answers were refusals. I also expect it to fire here, since no-more-data governs loading more rather than refreshing, though that still has to be checked against the screen. The date pick answer of four rows is deliberately smaller than the 35 on screen. If the screen appended instead of replacing, the count would read 39, not 4, so the replacement is observable.

The file's header comment describes which requests the screen sends and which helpers the tests use. It needs to say that loading more and refreshing keep both filters. It also needs to list the new helpers alongside rows, sent, rowText and find, so that the comment stays true. rows itself does not change. Its shops are still numbered from its first argument with a rank change of -2, so rowText's expectations in the first test are untouched.

In concrete terms, the new test expects these posts in order. The area pick sends areaId 5 and pageNumber 1, and load more sends areaId 5 and pageNumber 2. The date pick sends areaId 5, dateType 2 and pageNumber 1, and the refresh sends areaId 5, dateType 2 and pageNumber 1. The row counts along the way are 30, 35, 4 and 3. If the screen dropped the area on page two, the second post's getLong("areaId") would either throw for a missing key or return a different id, and the test would fail at that step.

@@ -2,8 +2,10 @@
  * Drives the shop ability ranking screen against a mock server and reads what its list shows. The
  * mock server serves queued answers in order. On opening, the screen asks for the area list and
  * then for page one of the ranking. Loading more asks for the next page, while picking an area or
- * a date range starts again at page one and keeps the other filter. rows builds ranking pages,
- * sent reads the posted data, and rowText and find inspect the views.
+ * a date range starts again at page one and keeps the other filter, and loading more or pulling
+ * to refresh keeps both filters. rows builds ranking pages, sent reads the posted data, pick,
+ * loadMore and refresh drive the screen, count and label read the list and a filter label, and
+ * rowText and find inspect the views.
  */
 package com.selravia.media;
 
@@ -74,34 +76,26 @@
         assertEquals("98\n店4\n2\n4", rowText(list.getChildAt(1)));
 
         answer("0", "ok", rows(33, 2));
-        ((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idle(0);
+        loadMore(ranking);
         assertEquals(2, sent(request()).getInt("pageNumber"));
         // Page one's 30 rows plus page two's 2 rows make 32.
         assertEquals(32, list.getAdapter().getItemCount());
 
         // Queued before the area popup opens, for the request that picking an area sends.
         answer("0", "ok", "{\"shopLevelRankList\":[]}");
-        ranking.findViewById(R.id.tv_1).performClick();
-        idle(0);
-        ListView areas = (ListView) find(shadowApp().getLatestPopupWindow().getContentView(), ListView.class);
         // Position 1 holds the area from the area list. Its id 3 goes into the request and its
         // name replaces the filter's label.
-        areas.performItemClick(null, 1, 1);
-        idle(0);
+        pick(ranking, R.id.tv_1, 1);
         JSONObject filtered = sent(request());
         assertEquals(3, filtered.getLong("areaId"));
         assertEquals(1, filtered.getInt("pageNumber"));
-        assertEquals("华北", ((TextView) ranking.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("华北", label(ranking, R.id.tv_1));
         // The empty answer to the filtered page one replaces the 32 rows instead of adding to
         // them.
         assertEquals(0, list.getAdapter().getItemCount());
 
         answer("0", "ok", rows(1, 1));
-        ranking.findViewById(R.id.tv_3).performClick();
-        idle(0);
-        ((ListView) find(shadowApp().getLatestPopupWindow().getContentView(), ListView.class)).performItemClick(null, 1, 1);
-        idle(0);
+        pick(ranking, R.id.tv_3, 1);
         JSONObject monthly = sent(request());
         // The second date entry sends dateType 2, and the area picked earlier stays in the
         // request.
@@ -122,16 +116,63 @@
         // With no areas, the area label gets no click listener.
         assertEquals("无排名数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(ranking.findViewById(R.id.tv_1).hasOnClickListeners());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) ranking.findViewById(R.id.rlv_ranking_list)).getAdapter().getItemCount());
+        assertEquals(0, count(ranking));
 
         // Reads back the two refused requests so that the next read is the refresh's request.
         request();
         request();
         answer("0", "ok", rows(1, 2));  // the refused page leaves the pull working
-        ((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout)).autoRefresh();
-        idle(0);
+        refresh(ranking);
         assertEquals(1, sent(request()).getInt("pageNumber"));
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) ranking.findViewById(R.id.rlv_ranking_list)).getAdapter().getItemCount());
+        assertEquals(2, count(ranking));
+    }
+
+    @Test
+    public void filtersCarryIntoLoadMoreAndRefresh() throws Exception {
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
+        logIn();
+        answer("0", "ok", "{\"areaList\":[{\"areaId\":3,\"areaName\":\"华北\"},{\"areaId\":5,\"areaName\":\"华南\"}]}");
+        answer("0", "ok", rows(1, 30));
+        RankingListActivity ranking = open(route("/selravia/ranking_act"), RankingListActivity.class);
+        idle(0);
+        // Reads back the area list and the first page so that the next read is the area pick's.
+        request();
+        request();
+
+        // Position 2 holds the second area, so its id 5 is sent rather than the first area's 3.
+        answer("0", "ok", rows(1, 30));
+        pick(ranking, R.id.tv_1, 2);
+        JSONObject area = sent(request());
+        assertEquals(5, area.getLong("areaId"));
+        assertEquals(1, area.getInt("pageNumber"));
+        assertEquals("华南", label(ranking, R.id.tv_1));
+        assertEquals(30, count(ranking));
+
+        // Loading more keeps the area and asks for page two, whose shops 31 to 35 are added.
+        answer("0", "ok", rows(31, 5));
+        loadMore(ranking);
+        JSONObject second = sent(request());
+        assertEquals(5, second.getLong("areaId"));
+        assertEquals(2, second.getInt("pageNumber"));
+        assertEquals(35, count(ranking));
+
+        // Picking a date range keeps the area, starts again at page one and replaces the 35 rows.
+        answer("0", "ok", rows(1, 4));
+        pick(ranking, R.id.tv_3, 1);
+        JSONObject dated = sent(request());
+        assertEquals(2, dated.getInt("dateType"));
+        assertEquals(5, dated.getLong("areaId"));
+        assertEquals(1, dated.getInt("pageNumber"));
+        assertEquals(4, count(ranking));
+
+        // A pull to refresh keeps both filters and starts again at page one.
+        answer("0", "ok", rows(1, 3));
+        refresh(ranking);
+        JSONObject refreshed = sent(request());
+        assertEquals(1, refreshed.getInt("pageNumber"));
+        assertEquals(5, refreshed.getLong("areaId"));
+        assertEquals(2, refreshed.getInt("dateType"));
+        assertEquals(3, count(ranking));
     }
 
     /**
@@ -161,4 +202,38 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the filter label, waits for its popup, picks the entry at position from the popup's
+     * list and waits for the request that the pick sends.
+     */
+    private void pick(RankingListActivity ranking, int label, int position) throws Exception {
+        ranking.findViewById(label).performClick();
+        idle(0);
+        ListView entries = (ListView) find(shadowApp().getLatestPopupWindow().getContentView(), ListView.class);
+        entries.performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /** Asks the refresh layout to load the next page and waits for the answer. */
+    private void loadMore(RankingListActivity ranking) throws Exception {
+        ((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle(0);
+    }
+
+    /** Pulls the refresh layout to reload page one and waits for the answer. */
+    private void refresh(RankingListActivity ranking) throws Exception {
+        ((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(0);
+    }
+
+    /** Returns how many rows the ranking list's adapter holds. */
+    private static int count(RankingListActivity ranking) {
+        return ((androidx.recyclerview.widget.RecyclerView) ranking.findViewById(R.id.rlv_ranking_list)).getAdapter().getItemCount();
+    }
+
+    /** Returns the text that the filter label with the given id shows. */
+    private static String label(RankingListActivity ranking, int id) {
+        return ((TextView) ranking.findViewById(id)).getText().toString();
+    }
 }
